On the phone number screen the keyboard's done key does nothing. After typing the number, and the email when one is asked for, the user has to close the keyboard and tap the submit control by hand. Pressing done or go on the soft keyboard, or enter on a hardware keyboard, should submit the form exactly as the submit control does, and close the keyboard.

Today the only way to submit this screen is a click. The click listener sends the errorText id to validateAndSubmit, and nothing else seems to reach that method. The two input fields, phoneEditText and emailEditText, only get input filters in onCreate, along with a visibility and, before API 21, a gravity for phoneEditText. After that comes KeyboardUtils.setupHideKeyboard, which probably only hides the keyboard when the user touches outside a field. So when the soft keyboard shows a done action on the last field, pressing it just closes the keyboard or does nothing. That is an extra step on a screen whose whole job is to take one number and go on.

I want an editor action listener on both fields that calls validateAndSubmit, the same method the click uses. That way every existing check still applies: the email rules when the registration reads an email, the empty mobile toast, the forgot-password shortcut and the validation call. I could instead call performClick on the errorText view, but that ties the keyboard to a view whose id is only a dispatch key in the click listener. Calling the method directly says what is meant. The listener returns false for actions it does not handle. That matters on the first field when both are visible: a next action there should still move focus the way the platform does by default, not submit a half-filled form.

A hardware enter key needs care. It usually arrives with actionId IME_NULL and a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If both submitted, the request would go out twice, so only the down event submits and the up event is just consumed. A soft keyboard done normally comes with a null event, so the null check on keyEvent comes before any of its methods are used. Before submitting, I hide the soft keyboard through InputMethodManager with the field's window token, so the loader and any toast are not left under the keyboard. The service lookup is checked for null before use.

Examples. With the mobile field focused and "33445566" typed, pressing done today leaves the screen where it was. With the listener, validateAndSubmit runs, the loader shows and validation (or, for forgot-password, the OTP request) starts, just as a click on errorText does. With an empty mobile, done now shows the same empty phone toast the click shows. Pressing next on the email field, when both fields are shown, still moves focus and submits nothing.

The listener field is an instance initialiser, so it exists before onCreate runs and can be attached there. It needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform. A test should pin four things: done and go each submit once, an enter down followed by an up submits once, next does not submit, and an invalid email entered through done still gives the invalid email toast without a network call.

@@ -16,7 +16,11 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -181,8 +185,36 @@
         ScreenInputHelper screenInputHelper = new ScreenInputHelper(this);
         this.binding.phoneEditText.setFilters(new InputFilter[]{screenInputHelper.addressFilter});
         this.binding.emailEditText.setFilters(new InputFilter[]{screenInputHelper.digitsFilter});
+        this.binding.phoneEditText.setOnEditorActionListener(this.editorActionListener);
+        this.binding.emailEditText.setOnEditorActionListener(this.editorActionListener);
         KeyboardUtils.setupHideKeyboard(this.binding.getRoot());
         applyTextGravity();
+    }
+
+    // Lets the keyboard's done or go key, or a hardware enter, submit the form like a click on
+    // errorText. Other actions, such as next, keep their default focus handling.
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+                return false;
+            }
+            // Enter sends a down and an up event; only the down submits, the up is consumed.
+            if (isEnterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            AddPhoneNumberActivity.this.hideKeyboard(textView);
+            AddPhoneNumberActivity.this.validateAndSubmit();
+            return true;
+        }
+    };
+
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     // Before Lollipop the text gravity has to follow the layout direction by hand
